The earthbag game test covers only one round, in which every strike has the same force of 200 and nothing happens once the five seconds are up. That leaves two gaps. A wrong averaging that happens to return the force of one strike would still pass. So would a game that keeps counting strikes after the result dialog has opened. I want a second round on the first level that mixes strike forces and keeps striking after the limit. It should check that the average, the count and the stored stars all hold. Both rounds should share their setup rather than copy it.

The one test method does its setup inline. It creates a SensorStandIn, opens the student home, connects the sensor and clicks through to the level screen. It builds that screen under an ActivityController from the intent MainActivity started, clicks game_first, stops the level screen and picks up the GameActivity. It then waits for the hint dialog and confirms it. Only after all that does it strike twelve times at 200, 300 ms apart, wait two more seconds, and check the count, the average and the stars in the game_speed preferences.

The average check is weak. Every strike is 200, so the test only proves that "200" comes out when every input is 200. Taking the first strike, the last strike, the maximum or the minimum would give the same text. The test also never asks what the game does after the five-second round ends. It reads the result dialog and then restarts the level screen, so a game that keeps listening to the sensor would go unnoticed.

I want a second test method for these cases. The long setup has to be shared rather than pasted a second time. I move it into a private openFirstLevel helper and turn the locals it produces into instance fields: sensor, main, levelScreen, levels and game. JUnit makes a fresh instance of the class for each test method, so the fields cannot leak state from one test into the other.

The helper stops right after the yes button on the hint dialog is clicked, which is the moment the round starts. The hint dialog stays a local inside the helper because no test needs it afterwards. The Chinese and English comments move with the lines they describe, so they stay true. The first test keeps every assertion exactly as it is. It only replaces its opening block with a call to the helper. Its loop, its result checks and its restart of the level screen use the fields under the same names the locals had, so those lines do not change.

The new test strikes twelve times and alternates forces: 100 on even steps and 300 on odd steps. That gives six strikes at each force. The sum is 2400, and 2400 divided by 12 is exactly 200, so the expected average text is still "200" and no rounding question arises. Under the current single-force input, a game that reported the last strike would show 200 and pass. With the new input, the last strike is the twelfth (i = 11, odd), so it would show "300" and fail. The first strike or the minimum would show "100" and the maximum "300". Only a true mean yields "200".

The twelve strikes again take 3.6 s, which is inside the five seconds, and the same extra 2000 ms pushes the round past its limit. That means the result dialog appears exactly as in the first test. I assert its count of "12" and its average of "200".

Then the test strikes once more at 200 and idles 300 ms. It asserts that game_content_count on the game screen still reads "12" and that the result dialog's dialog_game_count still reads "12". It also asserts that the stored stars under key "1" in game_speed remain 2. If the game kept counting, the screen would show "13". If it kept saving, the stars could change. Each of those failures now shows up.

This second test builds the level screen itself through the helper, just like the first. So it must also pause, stop and destroy the level screen at the end. It does not restart the level screen, because the level screen's view of the stars is already covered by the first test. Repeating it would add nothing.

The file's header comment describes only the one round. I extend it with a sentence about the second round so the summary at the top stays accurate. No new imports are needed, because the helper and the new test use only classes the file already imports. SensorStandIn.strike is called with an int, just as it is with the literal 200 today. Nothing outside this test class refers to it, so the fields and the helper are private to it.

@@ -2,7 +2,8 @@
  * Plays the first earthbag game level and checks that strikes are counted, that the result dialog
  * shows count and average, and that the star count is saved in the game_speed preferences. The
  * level screen is kept alive under the game through its own controller, and when it comes back it
- * must show the first level passed with two stars.
+ * must show the first level passed with two stars. A second round mixes strike forces to check the
+ * average, and strikes once more after the five seconds: neither the count nor the stars may change.
  */
 package com.example.playtabtest.student;
 
@@ -32,31 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarthbagGameTest extends WithServer {
 
-	@Test
-	public void theFirstLevelCountsStrikesAndGivesStars() throws Exception {
-		SensorStandIn sensor = new SensorStandIn("zhinengjiaoba-1", "00:11:22:33:44:01");
-		MainActivity main = Screens.studentHome();
+	private SensorStandIn sensor;
+	private MainActivity main;
+	private ActivityController<SpeedGameActivity> levelScreen;
+	private SpeedGameActivity levels;
+	private GameActivity game;
+
+	/**
+	 * Connects a sensor, opens the first level from the level screen and confirms the hint dialog,
+	 * which starts the five-second round. The level screen stays stopped under the game.
+	 */
+	private void openFirstLevel() throws Exception {
+		sensor = new SensorStandIn("zhinengjiaoba-1", "00:11:22:33:44:01");
+		main = Screens.studentHome();
 		Screens.connect(main, sensor);
 
 		main.findViewById(R.id.earthbags_title).performClick();
 		Screens.idle();
 		main.findViewById(R.id.earthbags_power).performClick();
 		// 选关画面：游戏画面盖住它（停下），关掉后它又回到前台
-		ActivityController<SpeedGameActivity> levelScreen = Robolectric.buildActivity(SpeedGameActivity.class,
+		levelScreen = Robolectric.buildActivity(SpeedGameActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		// The level screen is built from the intent MainActivity started, under a controller the
 		// test holds, so it can be stopped and later restarted the way it would be when the game
 		// covers it.
-		SpeedGameActivity levels = levelScreen.get();
+		levels = levelScreen.get();
 		levels.findViewById(R.id.game_first).performClick();
 		// Pausing and stopping it copies what happens when the game opens on top.
 		levelScreen.pause().stop();
-		GameActivity game = Screens.next(levels, GameActivity.class);
+		game = Screens.next(levels, GameActivity.class);
 
 		Screens.idleFor(1000); // 读提示
 		Dialog hint = ShadowDialog.getLatestDialog();
 		// The yes button on the hint dialog starts the five-second round.
 		hint.findViewById(R.id.yes).performClick(); // 开始：5秒
+	}
+
+	@Test
+	public void theFirstLevelCountsStrikesAndGivesStars() throws Exception {
+		openFirstLevel();
 		// Twelve strikes 300 ms apart take 3.6 s, which stays inside the five seconds.
 		for (int i = 0; i < 12; i++) {
 			sensor.strike(200);
@@ -83,4 +98,29 @@
 		// The test built this activity itself, so it also destroys it.
 		levelScreen.pause().stop().destroy();
 	}
+
+	@Test
+	public void mixedStrikesAverageAndLateStrikesAreIgnored() throws Exception {
+		openFirstLevel();
+		// Alternating 100 and 300: six of each, sum 2400, so only a true mean gives 200.
+		for (int i = 0; i < 12; i++) {
+			sensor.strike(i % 2 == 0 ? 100 : 300);
+			Screens.idleFor(300);
+		}
+		// Two more seconds pass the five-second limit, so the result dialog opens.
+		Screens.idleFor(2000);
+
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertEquals("12", ((TextView) result.findViewById(R.id.dialog_game_count)).getText().toString());
+		assertEquals("200", ((TextView) result.findViewById(R.id.dialog_game_average)).getText().toString());
+
+		// 时间到了：再打一下不算数，星星也不变
+		sensor.strike(200);
+		Screens.idleFor(300);
+		assertEquals("12", ((TextView) game.findViewById(R.id.game_content_count)).getText().toString());
+		assertEquals("12", ((TextView) result.findViewById(R.id.dialog_game_count)).getText().toString());
+		assertEquals(2, game.getSharedPreferences("game_speed", 0).getInt("1", 0));
+		// The test built this activity itself, so it also destroys it.
+		levelScreen.pause().stop().destroy();
+	}
 }
